The side images of the piece grid can only come from the layout attributes. A grid built from code with just a Context can never show them. A grid already on screen cannot switch to a different pair of images. There is also a quiet all-or-nothing rule: if only one of the two attributes is set, neither edge is painted.

Callers should be able to supply, replace or clear the side images from code, by bitmap or by drawable resource id. The grid should redraw with them. Each edge should be painted whenever its own image is present, whether or not the other one is.

Today the two side bitmaps live in private fields that are written in exactly one place: load, which runs only from the two constructors that receive an AttributeSet. load reads the two resource ids from the PieceGridView styleable, defaulting each to 0, and hands both straight to BitmapFactory.decodeResource. After construction nothing can touch m_LeftSideImage or m_RightSideImage. A grid created with the single-argument constructor keeps both fields at null for its whole life. A grid inflated from a layout is stuck with whatever the layout named. That is the gap: the grid's one drawing feature cannot be driven from code.

The second problem sits in dispatchDraw. The tiling is guarded by a single condition, bmLeft != null && bmRight != null, and the comment above it says a grid without the attributes has nothing to paint. With a missing attribute the id is 0, and decodeResource probably gives back null for it rather than throwing. So a layout that sets only leftSideImage ends up with a decoded left bitmap and a null right one. The combined guard then skips both loops. Take a 64 pixel left tile, a first child top of -10 and a view height of 800. With only the left attribute set, nothing at all is drawn today. I want the left edge tiled at y = -10, 54, 118 and onward while y stays below 800, and the right edge left bare.

The two loops are already independent. The left one steps by bmLeft's own height and draws at x = 0. The right one steps by bmRight's height and draws at width minus bmRight's width. Neither reads anything from the other side except through the shared guard. Splitting the guard into two separate null checks is therefore enough to make each edge optional. The local variables ytile and bmHeight stay declared where they are and are simply assigned inside their own blocks. The example in the right-hand comment still holds: a 480 pixel wide view with a 32 pixel bitmap draws at x = 448.

For setting the images from code I want two entry points. The first, setSideImages, takes the two Bitmaps directly. It suits callers that already hold bitmaps, perhaps scaled or generated at runtime. The second, setSideImageResources, takes two drawable resource ids, mirroring what the layout attributes express. That way a grid built in code can be configured the same way an inflated one is. Null for a bitmap, or 0 for an id, means "no image on this edge", matching the meaning a missing attribute already has. Both paths end by calling invalidate. The fields are only read in dispatchDraw, so without a redraw a change would not appear until something else caused one.

I also add plain getters for the two bitmaps. A caller that swaps one edge and keeps the other needs to read the current pair back and pass the unchanged one through. The fields stay private, and their names do not change.

The code itself suggests another route. I could leave the drawing untouched and expose the fields with setters only. But then a caller clearing one side by passing null would silently lose the other side too, because of the combined guard. That would make the new setters behave in a surprising way, so the guard has to change alongside them. Another option would be to keep load as the only decoder and add a public reload taking an AttributeSet. Nothing outside inflation has an AttributeSet to give, though, so that would not help code-built grids at all.

load itself becomes a caller of setSideImageResources. It still reads both ids from the TypedArray first and recycles the array afterwards, so the comment about no values being read after recycle stays true. The decoding now happens in one place. The resource setter skips decodeResource entirely when an id is 0 instead of relying on the decoder to fail quietly. That makes the missing-attribute case explicit rather than incidental, and gives the same null either way. The local Resources variable in load is no longer needed there. It moves into the new setter, so the Resources import stays in use. The invalidate call now also runs during construction. On a view that is not attached yet this should probably be harmless and only schedule a draw that would happen anyway.

Edge cases. Passing the same bitmap for both sides is fine; both loops only read it. Passing null for both restores exactly the bare look of a grid built without attributes, since both blocks are skipped and only super.dispatchDraw runs. A bitmap's height is at least one pixel, so neither loop can stall by stepping by zero. A first child top that is negative still starts the tiles above the view, exactly as before. The grid does not recycle bitmaps it is handed: callers may share them elsewhere, so ownership stays with whoever created them. Bitmaps decoded through the resource setter are simply dropped when replaced, as the ones from load would be today when the view goes away.

Callers will notice one behavioural difference. A layout that sets only one of the two image attributes now paints that edge, where before it painted nothing. I think that is what anyone writing such a layout would expect, and the task asks for it explicitly. Layouts that set both attributes, or neither, render exactly as they do now: both loops run, or neither does. Grids inflated today need no changes, and the existing constructors keep their signatures.

The comments need mending alongside. The file header says only the attribute constructors call load, and that load decodes both bitmaps once. That is no longer the whole story once the setters exist. The field comment says the bitmaps are decoded once in load and are null only for code-built grids; both claims become false. The comment in dispatchDraw about a grid without attributes having nothing to paint is replaced with one saying each edge is painted on its own. The single-argument constructor gets a short note pointing at the setters, since that is now how such a grid gets its images.

A test should pin down a few things. With both images set, both edges tile as before. With only the left image, the left edge tiles from the first child's top in steps of its height and the right edge is empty; the mirror case also holds. Calling setSideImageResources with 0 and a valid id leaves the corresponding getter null and the other non-null. After any setter call the view is invalidated. Finally, an inflated grid with both attributes still ends up with both bitmaps non-null, so the move of decoding out of load changes nothing for the common case.

setPressed and the selector transition are untouched. They never interact with the side images, and nothing about the new feature concerns them.

@@ -1,9 +1,10 @@
 /*
- * A GridView that tiles two bitmaps, taken from its layout attributes, down its left and right
- * edges behind its items, and that animates its selector while pressed. Only the constructors that
- * receive an AttributeSet call load, which decodes both bitmaps once and keeps them in fields.
- * dispatchDraw reads those fields on every frame. setPressed drives the selector's transition
- * independently of the drawing code.
+ * A GridView that tiles two bitmaps down its left and right edges behind its items, and that
+ * animates its selector while pressed. The bitmaps come from the layout attributes when the
+ * constructors that receive an AttributeSet call load, and can be supplied or replaced from code
+ * through setSideImages or setSideImageResources; either side may be left empty. dispatchDraw
+ * reads the fields on every frame. setPressed drives the selector's transition independently of
+ * the drawing code.
  */
 package com.garlero.rsorca.lib;
 
@@ -23,12 +24,15 @@
 public class PieceGridView extends GridView {
 
 	/**
-	 * Decoded once in load; null when the grid was built from code without attributes.
+	 * Set from the layout attributes in load, or later through setSideImages or
+	 * setSideImageResources. Either may be null, which leaves that edge without tiles.
 	 */
 	private Bitmap	m_LeftSideImage		= null;
 	private Bitmap	m_RightSideImage	= null;
 
 	public PieceGridView(Context context) {
+		// No attributes to read; side images can be given later through setSideImages or
+		// setSideImageResources.
 		super(context);
 	}
 
@@ -47,16 +51,49 @@
 		// attribute yields resource id 0.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PieceGridView, defStyle, 0);
 
-		Resources		res	= getResources();
 		int				leftSideImageID		= a.getResourceId(R.styleable.PieceGridView_leftSideImage, 0);
 		int				rightSideImageID	= a.getResourceId(R.styleable.PieceGridView_rightSideImage, 0);
 
-		m_LeftSideImage = BitmapFactory.decodeResource(res, leftSideImageID);
-		m_RightSideImage = BitmapFactory.decodeResource(res, rightSideImageID);
+		setSideImageResources(leftSideImageID, rightSideImageID);
 
 		// The TypedArray must be recycled after the last read; no values are taken from it after
 		// this point.
 		a.recycle();
+	}
+
+	/**
+	 * Replaces the bitmaps tiled down the left and right edges. Either may be null to leave that
+	 * edge bare; the grid redraws with the new images on its next frame.
+	 */
+	public void setSideImages(Bitmap left, Bitmap right) {
+		m_LeftSideImage = left;
+		m_RightSideImage = right;
+		invalidate();
+	}
+
+	/**
+	 * Decodes the given drawable resources and uses them as the side images. A resource id of 0
+	 * leaves that edge without an image, as a missing layout attribute does.
+	 */
+	public void setSideImageResources(int leftSideImageID, int rightSideImageID) {
+		Resources		res		= getResources();
+		Bitmap			left	= null;
+		Bitmap			right	= null;
+
+		if (leftSideImageID != 0)
+			left = BitmapFactory.decodeResource(res, leftSideImageID);
+		if (rightSideImageID != 0)
+			right = BitmapFactory.decodeResource(res, rightSideImageID);
+
+		setSideImages(left, right);
+	}
+
+	public Bitmap getLeftSideImage() {
+		return m_LeftSideImage;
+	}
+
+	public Bitmap getRightSideImage() {
+		return m_RightSideImage;
 	}
 
 	@Override
@@ -77,16 +114,18 @@
 		int			ytile	= 0;
 		int			bmHeight	= 0;
 
-		// Tile the side images down both edges, starting at the first child's top. A grid made
-		// without the image attributes has no side images to paint.
-		if (bmLeft != null && bmRight != null) {
+		// Tile each side image down its own edge, starting at the first child's top. Each edge is
+		// painted on its own, so a grid with only one side image still shows that side.
+		if (bmLeft != null) {
 			ytile = bmLeft.getHeight();
 			// Example: top -10, height 800 and a 64 pixel tile draw at y = -10, 54, 118 and so on
 			// until y reaches 800.
 			for (int y = top; y < height; y += ytile) {
 				canvas.drawBitmap(bmLeft, 0, y, null);
 			}
+		}
 
+		if (bmRight != null) {
 			bmHeight = bmRight.getHeight();
 			int			bmRightWidth	= bmRight.getWidth();
 			// Right-aligns the tiles; a 480 pixel wide view with a 32 pixel bitmap draws at x =
